The rule that stock measurements must share one type is written out again in every stock change and every measurement setter of Ingredient. The increment and decrement that report to inventory listeners also repeat each other's whole sequence, apart from adding or subtracting. Anyone who changes the rule, or the order in which listeners are told, has to find and match every copy. Please state each type rule once and the reported stock change once. Behaviour must stay as it is: same results, exceptions, message texts and listener timing, and the same public methods.

I start with what is repeated. Four stock methods, two overloads each of increment and decrement, open with the same guard: if available is set and its type differs from the usage type, they throw a RuntimeException with the INGRED_MEASUREM_TYPE_USAGE_NO_MATCH text. Three setters, setMeasurement, setAvailable with a user, and setParLevel, each carry a second guard that throws a plain Exception with the INGRED_MEASUREM_TYPES_MUST_BE_SAME text. That makes seven copies of what are really two rules.

The setter copies are the harder ones to read. Each condition compares the incoming value with the two other fields, so each is a long line differing only in which names appear. In setMeasurement the new value is measurement and the others are available and parLevel; in setParLevel the roles rotate. A slip in one of those names would compile and look right, which is a good reason to have the condition once, with the rotating part expressed as arguments.

The listener-reporting increment and decrement go further than sharing a guard. Both clone available, change it in place through setValue, fire an InventoryChangeEvent with the clone and the changed object, and then raise updated. Only the sign in the arithmetic differs. The order matters: the clone has to come before setValue, or the old and new amounts in the event would be the same object. Having that order in two places means a later correction to one can easily miss the other.

So I want three private methods. checkUsageType compares available with usage and throws the RuntimeException. checkSameType takes the new value and the two other measurements and throws the Exception. changeAvailable holds the whole reporting sequence and takes a sign of 1 or -1. The public methods keep their signatures, synchronized modifiers and throws clauses, and simply hand over to these.

I keep the two guards apart rather than folding them into one. They look alike, but they throw different exception classes with different messages, and one is unchecked while the other is checked. The plain increment declares no checked exception, so a shared guard would either force a new throws clause on it or need the exception passed in. Two short methods say more than one configurable one.

I also considered routing all four stock methods through a single body, and decided against it. The plain pair computes with doubleValue, while the reporting pair computes with longValue. If longValue drops the fraction, as its name suggests, a merged body would change amounts for one pair or the other. The plain pair also fires no event, and it must stay silent. Once the guard is a single call, the plain methods have only one line of arithmetic and the updated flag left, so merging those two with a sign would gain very little. Having one public overload call the other is no better, since a subclass may override one of them and would then see calls it does not get today.

Take a reporting decrement where available reads 10 as a long and usage converts to 3 in the same unit. Today the code clones 10, stores 10 - 3, which is 7, and fires with 10 and 7. With changeAvailable and a sign of -1 it clones 10, stores 10 + -1 * 3, again 7, and fires with the same pair. For increment the sign is 1 and both forms give 13. Multiplying a long by an int sign is still a long, so setValue receives the same kind of argument as before, and the stored value may still go below zero exactly as it can now.

Null handling needs care. When available is null, all four stock methods do nothing, and even a mismatched usage raises no error. That holds only if the null test comes before the type check, so checkUsageType is called inside the existing test in the plain pair, and changeAvailable makes that test first. checkUsageType itself assumes available is set, and I say so in its comment.

The setters have a subtler null case. Today setMeasurement(null) stores null if available and parLevel are both null, because the condition never touches the argument; if either is set, it fails with a NullPointerException on getType. checkSameType tests each of the other two for null before it reads newValue, so both outcomes stay as they are. Rejecting null up front would look tidy but would be a change of behaviour nobody asks for here.

Timing in setAvailable must hold too. The check has to run before fireChanging, so that listeners are never told about a value that is then refused, and the call to checkSameType sits exactly where the old condition is. In the stock path, listeners still run after the new amount is stored and before updated is raised. Locking is unaffected: changeAvailable is not synchronized itself, but only the two synchronized methods call it, so it runs under the lock they already hold.

On the caller side, StoreLoader sets the measurement and then the available amount from the same type and unit columns, so it passes the setter rule today and passes it afterwards. Since all the new methods are private and the public ones keep their shape, no caller needs to be touched. The one trace that remains is an extra frame in the stack of a thrown type error.

A test should pin the behaviour down rather than the structure. I would check that all four stock methods throw a RuntimeException on a mismatched type and leave the amount alone, and that the same call with available null passes quietly. For the reporting pair, a registered listener should receive 10 and 7 for the decrement above, and 10 and 13 for the increment, with two distinct measurement objects. For the setters, each of the three should refuse a type that conflicts with either of the other two measurements, and a refused setAvailable should reach no listener.

@@ -164,15 +164,21 @@
         return cost;
     }
     /**
+     * Throws when usage is of another measurement type than the stock on hand; available must not
+     * be null here.
+     */
+    private void checkUsageType(Measurement usage) {
+        if (available.getType() != usage.getType()) {
+            throw new RuntimeException(ResourceBundle.getInstance().getString("INGRED_MEASUREM_TYPE_USAGE_NO_MATCH"));
+        }
+    }
+    /**
      * When available is null the call does nothing, and even a mismatched usage type raises no
      * error; no event is fired.
      */
     public synchronized void increment(Measurement usage) {
         if (available != null) {
-            // if the measurement type something else
-            if (available.getType() != usage.getType()) {
-                throw new RuntimeException(ResourceBundle.getInstance().getString("INGRED_MEASUREM_TYPE_USAGE_NO_MATCH"));
-            }
+            checkUsageType(usage);
             // usage is converted into available's unit first: if available holds 2 and usage
             // converts to 0.5 in that unit, the new value is 2.5.
             available.setValue(available.doubleValue() + usage.doubleValue(available.getUnit()));
@@ -185,10 +191,7 @@
      */
     public synchronized void decrement(Measurement usage) {
         if (available != null) {
-            // if the measurement type something else
-            if (available.getType() != usage.getType()) {
-                throw new RuntimeException(ResourceBundle.getInstance().getString("INGRED_MEASUREM_TYPE_USAGE_NO_MATCH"));
-            }
+            checkUsageType(usage);
             available.setValue(available.doubleValue() - usage.doubleValue(available.getUnit()));
             updated = true;
         }
@@ -197,34 +200,28 @@
      * Event-firing variant; it adds the longValue forms of both amounts rather than doubleValue.
      */
     public synchronized void increment(Measurement usage, User user, long reason, String description, Object connection) throws Exception {
+        changeAvailable(1, usage, user, reason, description, connection);
+    }
+   
+    /**
+     * Event-firing counterpart of increment(Measurement usage, User user, long reason, String
+     * description, Object connection); it subtracts the longValue forms of both amounts.
+     */
+    public synchronized void decrement(Measurement usage, User user, long reason, String description, Object connection) throws Exception {
+        changeAvailable(-1, usage, user, reason, description, connection);
+    }
+    /**
+     * Common body of the event-firing increment and decrement; sign is 1 to add usage and -1 to
+     * subtract it. Both callers already hold the lock on this ingredient.
+     */
+    private void changeAvailable(int sign, Measurement usage, User user, long reason, String description, Object connection) throws Exception {
         if (available != null) {
-            // if the measurement type something else
-            if (available.getType() != usage.getType()) {
-                throw new RuntimeException(ResourceBundle.getInstance().getString("INGRED_MEASUREM_TYPE_USAGE_NO_MATCH"));
-            }
+            checkUsageType(usage);
             // The clone is needed because setValue changes available in place, so without it the
             // event's old and new values would be the same object.
             Measurement oldValue = (Measurement)available.clone();
-            available.setValue(available.longValue() + usage.longValue(available.getUnit()));
+            available.setValue(available.longValue() + sign * usage.longValue(available.getUnit()));
             // Listeners run after the new value is stored but before updated is raised.
-            fireChanging(new InventoryChangeEvent(this,user,reason,description,oldValue, available,connection));
-            updated = true;
-        }
-    }
-   
-    /**
-     * Event-firing counterpart of increment(Measurement usage, User user, long reason, String
-     * description, Object connection); it subtracts the longValue forms of both amounts.
-     */
-    public synchronized void decrement(Measurement usage, User user, long reason, String description, Object connection) throws Exception {
-        if (available != null) {
-            // if the measurement type something else
-            if (available.getType() != usage.getType()) {
-                throw new RuntimeException(ResourceBundle.getInstance().getString("INGRED_MEASUREM_TYPE_USAGE_NO_MATCH"));
-            }
-            // Taken before the in-place change, so listeners see the true previous amount.
-            Measurement oldValue = (Measurement)available.clone();
-            available.setValue(available.longValue() - usage.longValue(available.getUnit()));
             fireChanging(new InventoryChangeEvent(this,user,reason,description,oldValue, available,connection));
             updated = true;
         }
@@ -283,12 +280,19 @@
         }
         updated = true;
     }
+    /**
+     * Throws when newValue differs in type from either of the two other measurements. newValue is
+     * read only when one of those is set.
+     */
+    private static void checkSameType(Measurement newValue, Measurement first, Measurement second) throws Exception {
+        if ((first != null && first.getType() != newValue.getType()) || (second != null && second.getType() != newValue.getType())) {
+            throw new Exception(ResourceBundle.getInstance().getString("INGRED_MEASUREM_TYPES_MUST_BE_SAME"));
+        }
+    }
     @JsonIgnore
     public void setMeasurement(Measurement measurement) throws Exception {
         // Only the measurements already set are compared; null ones are skipped.
-        if ((available != null && available.getType() != measurement.getType()) || (parLevel != null && parLevel.getType() != measurement.getType())) {
-            throw new Exception(ResourceBundle.getInstance().getString("INGRED_MEASUREM_TYPES_MUST_BE_SAME"));
-        }
+        checkSameType(measurement, available, parLevel);
         this.measurement = measurement;
         updated = true;
     }
@@ -303,9 +307,7 @@
     }
     public void setAvailable(Measurement available, User user, Object conn) throws Exception {
         // Same type rule as setMeasurement, checked against measurement and parLevel.
-        if ((measurement != null && measurement.getType() != available.getType()) || (parLevel != null && parLevel.getType() != available.getType())) {
-            throw new Exception(ResourceBundle.getInstance().getString("INGRED_MEASUREM_TYPES_MUST_BE_SAME"));
-        }
+        checkSameType(available, measurement, parLevel);
         
         // Fired before the field is assigned, with reason -3 and an empty description; the old
         // value may be null, and during change getAvailable still returns the old object.
@@ -320,9 +322,7 @@
     @JsonIgnore
     public void setParLevel(Measurement parLevel) throws Exception {
         // Same type rule, checked against measurement and available.
-        if ((measurement != null && measurement.getType() != parLevel.getType()) || (available != null && available.getType() != parLevel.getType())) {
-            throw new Exception(ResourceBundle.getInstance().getString("INGRED_MEASUREM_TYPES_MUST_BE_SAME"));
-        }
+        checkSameType(parLevel, measurement, available);
         this.parLevel = parLevel;
         updated = true;
     }
